Rotating the screen while a video plays sends it back to the beginning. The player forgets the position whenever the screen is destroyed, even when the screen is only being rebuilt for a configuration change and the same video should continue. Resuming is also unreliable in smaller ways. A pause at exactly 0 ms counts as "nothing saved", so the next start reloads and autoplays a video the user paused. A saved position is not tied to the video it came from. Playback should come back at the same point and in the paused state after a recreation, and a finished screen should still start fresh.

Today the helper keeps a single int, currentPosition, as its whole memory of where playback was. onPause writes videoView.getCurrentPosition() into it. startVideo reads it: when it equals INVALID_IDENTIFIER, which is 0, it sets the source from scratch and installs a prepared listener that autoplays. Any other value makes it call videoView.seekTo(currentPosition), on the assumption stated in the comment that the earlier source is still set on the view. onDestroy unconditionally resets the position to INVALID_IDENTIFIER and drops the view.

That onDestroy is where rotation breaks. Take product A playing at 42000 ms when the device rotates, assuming the activity does not handle orientation changes itself, which is probably the case. onPause saves 42000. onDestroy then throws it away and nulls the view. The new activity's onCreate binds a fresh VideoView, and startVideo sees 0, loads the source and starts from zero. Keeping the position through onDestroy on its own would not help either. The seek branch would run against the new VideoView, which has no source at all, so the seek would do nothing useful. The single int cannot express "there is a position, but the view it belongs to is gone."

The second weakness sits in the field comment itself: 0 doubles as the sentinel. If the user drags the seek bar to the start and pauses, or the video is paused before it moved, onPause records 0. The next startVideo then treats that as nothing saved, reloads the source and autoplays a video the user had paused. The third weakness is that nothing records which product a position came from. Only nextVideo, prevVideo, onDestroy and the prepared listener clear it. Once a position can survive onDestroy, it matters that a position taken for one product is never seeked to in another.

So I want the saved state to say three things explicitly: whether a position exists, which product it was taken for, and which VideoView holds the source it was taken on. I keep currentPosition and add hasSavedPosition and savedProduct next to it, plus sourceView for the view the source was last set on. INVALID_IDENTIFIER stays public with its value, because other code may refer to it. It becomes simply the value the position holds when cleared, and its comment has to stop claiming that 0 means nothing saved. A small clearSavedPosition resets all three pieces of saved state, and nextVideo and prevVideo use it instead of assigning the constant. canResume(product) is true only when a position is saved and savedProduct equals the product being started.

startVideo then has three paths instead of two. With nothing to resume for this product, it clears any stale state and loads the source as before. With a resumable position on the same view the source was set on, it does exactly the seek it does today and leaves the position in place, as today. With a resumable position but a different view, it loads the source again and lets the prepared callback do the seek. The source setup and the prepared listener move into a private loadSource so both loading paths share them. loadSource records sourceView, marks the source as not yet prepared, installs the completion listener and installs the one-shot prepared listener.

Inside that prepared listener the decision now keys on hasSavedPosition rather than a nonzero position. If nothing is saved it calls start, as today. If a position is saved, it seeks there, clears the saved state, pauses and shows the play button. That is the same "stay paused with the play button" treatment the current else branch gives. A video left by a rotation while paused by onPause should come back paused, not suddenly playing. The listener still removes itself afterwards.

Telling a rotation from a real exit is the part I have to solve inside this class, because onDestroy takes no arguments and the activity calls it as is. I will not change that signature or ask the activity to pass anything new. Instead onCreate keeps a reference to the ZUVideoActivity it binds. onDestroy asks that activity isChangingConfigurations(). ZUVideoActivity is an Activity, since the helper already calls finish and findViewById on it, so the call is available. Only when the screen is not changing configuration does onDestroy clear the saved position. In every case it drops the activity, the view and sourceView, so nothing from the dying screen is held. Nulling sourceView is what guarantees that the next startVideo takes the reload path rather than the seek path.

I also need to know whether the view has a real position when onPause runs. Before preparation getCurrentPosition is meaningless. Today that case records 0, which happens to mean nothing saved. With an explicit flag it would instead store 0 as a real position. Worse, a second rotation during the reload of a resumed video would overwrite the pending 42000 with 0. So a sourcePrepared flag is set in the prepared callback and reset in loadSource and in onCreate, since a freshly bound view has no source. onPause records position, flag and product only when the source is prepared, and otherwise leaves whatever was saved, or nothing, untouched.

That flag also changes when the old prepared-listener else branch can be reached. It was documented as the case where onPause saved a position before preparation finished. Under the new rule onPause never saves before preparation, so a fresh load always autoplays once prepared, just as it effectively does now, because that early pause recorded 0. A saved position at prepare time now only arises from the recreation path, and that is what the new branch comment describes.

Running the rotation example through the new lines: onPause sees sourcePrepared true and records 42000, hasSavedPosition true and product A. onDestroy finds isChangingConfigurations true, keeps those three and drops the view, sourceView and activity. onCreate binds the new view and resets sourcePrepared. startVideo finds canResume(A) true and sourceView null, which differs from videoView, so it calls loadSource. Once prepared, the listener seeks to 42000, clears the state, pauses and shows the play button. Pressing back instead would make isChangingConfigurations false, so the state is cleared and the next session starts from the beginning as it does today.

For the zero case, a prepared video paused at 0 ms and the app sent to the background: onPause records 0 with hasSavedPosition true. When the activity comes back without being destroyed, startVideo sees the same view and seeks to 0 without reloading. Under the current lines the same sequence reloads the source and autoplays.

Edge cases I keep in mind: the completion listener still goes through nextVideo, which clears the state, so advancing never resumes mid-video. If the source fails to load on the reload path, the existing catch still shows the video_fail toast and returns false, and the saved position stays for another attempt. When a new ZUVideoActivity is created before an old one is destroyed, the new view will not match sourceView, so startVideo reloads rather than seeking on a view without a source. The product check uses equals, which falls back to identity if ZUProduct does not override it. Since the playlist manager is a singleton, the product is probably the very same instance across a rotation.

The file header comment describes startVideo's two paths and says onDestroy always clears the position, so it has to be rewritten to describe the three paths and the configuration-change exception. The comment on the seek branch stays accurate. The comment on onPause gains the note about unprepared sources.

A test should pin down four things. A rotation keeps the position and comes back paused at it on the new view. A finishing screen clears it. A pause at 0 ms on a prepared view is resumed by a seek rather than a reload. nextVideo and prevVideo always start from scratch. A further case should check that onPause during the reload after a rotation does not overwrite the pending position with 0.

@@ -1,10 +1,13 @@
 /*
  * Keeps one shared player that owns the current screen's VideoView and plays whatever product the
- * playlist manager points at. startVideo either loads a new source, when no position is saved, or
- * seeks back to the saved one. It then refreshes the controller buttons and the details panel.
- * nextVideo and prevVideo move the playlist and clear the position first. onPause records the
- * position that the next startVideo resumes from, and onDestroy clears the position and the view.
- * A completion listener decides whether to finish the screen, show an interstitial or advance.
+ * playlist manager points at. startVideo loads a new source when no position is saved for the
+ * current product, seeks back to the saved one when its source is still on the view, or reloads
+ * the source and seeks once prepared when the view has been replaced. It then refreshes the
+ * controller buttons and the details panel. nextVideo and prevVideo move the playlist and clear
+ * the position first. onPause records the position that the next startVideo resumes from, and
+ * onDestroy lets the view go and clears the position unless the screen is only being recreated
+ * for a configuration change. A completion listener decides whether to finish the screen, show an
+ * interstitial or advance.
  */
 package br.com.belvizo.balboa.addons.videoplayer;
 
@@ -30,15 +33,37 @@
      */
     public VideoView videoView;
     /**
-     * A position of 0 doubles as "nothing saved", so a pause at exactly 0 ms makes the next start
-     * reload the source.
+     * The value currentPosition holds while nothing is saved. Whether a position is saved is kept
+     * apart in hasSavedPosition, so a pause at exactly 0 ms is remembered too.
      */
     public static final int INVALID_IDENTIFIER = 0;
     /**
-     * Milliseconds recorded by onPause; INVALID_IDENTIFIER means the source is loaded from
-     * scratch.
+     * Milliseconds recorded by onPause; only meaningful while hasSavedPosition is true.
      */
     private int currentPosition;
+    /**
+     * Whether currentPosition holds a position that the next startVideo resumes from.
+     */
+    private boolean hasSavedPosition;
+    /**
+     * The product currentPosition was recorded for; a saved position is ignored when the playlist
+     * points at another product.
+     */
+    private ZUProduct savedProduct;
+    /**
+     * The VideoView the current source was last set on. A saved position is resumed with a plain
+     * seek only while this is still the bound view.
+     */
+    private VideoView sourceView;
+    /**
+     * Whether the source on the bound view has been prepared, so that its position is real.
+     */
+    private boolean sourcePrepared;
+    /**
+     * The activity bound by onCreate, used by onDestroy to tell a configuration change from the
+     * screen going away.
+     */
+    private ZUVideoActivity boundActivity;
 
     private ZUVideoPlayerHelper() {
     }
@@ -96,15 +121,56 @@
         }
     }
 
+    private void clearSavedPosition() {
+        currentPosition = INVALID_IDENTIFIER;
+        hasSavedPosition = false;
+        savedProduct = null;
+    }
+
+    private boolean canResume(ZUProduct product) {
+        return hasSavedPosition && savedProduct != null && savedProduct.equals(product);
+    }
+
+    /**
+     * Sets the product's source on the bound view. Once prepared it plays from the start, or, when
+     * a position is saved, returns to it and stays paused.
+     */
+    private void loadSource(final ZUVideoActivity videoActivity, ZUProduct product) throws IOException {
+        setVideoSource(videoActivity, product);
+        sourceView = videoView;
+        sourcePrepared = false;
+        videoView.setOnCompletionListener(onCompleteVideo(videoActivity));
+
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                sourcePrepared = true;
+                if (hasSavedPosition) {
+                    // Reached when the source was reloaded to resume on a new view; the saved
+                    // position is restored and cleared, and the video stays paused with the play
+                    // button shown.
+                    videoView.seekTo(currentPosition);
+                    clearSavedPosition();
+                    videoView.pause();
+                    videoActivity.controllerFragment.setPlayButton();
+                } else {
+                    videoView.start();
+                }
+                // Removes itself so that later prepares on this view do not rerun this logic.
+                videoView.setOnPreparedListener(null);
+            }
+        });
+    }
+
     public void nextVideo(ZUVideoActivity context) {
         ZUPlaylistManager.getInstance().setNext();
-        currentPosition = INVALID_IDENTIFIER;
+        clearSavedPosition();
         startVideo(context);
     }
 
     public void prevVideo(ZUVideoActivity context) {
         ZUPlaylistManager.getInstance().setPrev();
-        currentPosition = INVALID_IDENTIFIER;
+        clearSavedPosition();
         startVideo(context);
     }
 
@@ -112,34 +178,16 @@
         ZUProduct product = ZUPlaylistManager.getInstance().getProduct();
         ZUAnalytics.logVideoStartedWithZUVideoAsset(product);
         try {
-            // A saved position means the earlier source is still set on the view, so only a seek
-            // is needed.
-            if (currentPosition == INVALID_IDENTIFIER) {
-                setVideoSource(videoActivity, product);
-                videoView.setOnCompletionListener(onCompleteVideo(videoActivity));
-
-                videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        // Just start the video if it has NOT been paused, paused videos
-                        // should have the same current position as they had before the pause
-                        if (currentPosition == INVALID_IDENTIFIER) {
-                            videoView.start();
-                        }
-                        else {
-                            // Reached only when onPause saved a position before preparation
-                            // finished; the position is cleared, and the video stays paused with
-                            // the play button shown.
-                            currentPosition = INVALID_IDENTIFIER;
-                            videoView.pause();
-                            videoActivity.controllerFragment.setPlayButton();
-                        }
-                        // Removes itself so that later prepares on this view do not rerun this
-                        // logic.
-                        videoView.setOnPreparedListener(null);
-                    }
-                });
+            if (!canResume(product)) {
+                // Nothing saved for this product: load its source and play it from the start
+                clearSavedPosition();
+                loadSource(videoActivity, product);
+            } else if (sourceView != videoView) {
+                // The position was saved on a view that has since been replaced, as when the
+                // screen is recreated, so the source is loaded again and the seek waits for it
+                loadSource(videoActivity, product);
             } else {
+                // The earlier source is still set on this view, so only a seek is needed
                 videoView.seekTo(currentPosition);
             }
             // Change all buttons appearance just in case of the first or last video
@@ -185,6 +233,9 @@
 
     public void onCreate(ZUVideoActivity context) {
         videoView = (VideoView) context.findViewById(R.id.video_view);
+        boundActivity = context;
+        // A freshly bound view has no source yet, whatever the previous one had
+        sourcePrepared = false;
     }
 
     public void onWindowFocusChanged(ZUVideoActivity context, boolean hasFocus) {
@@ -201,17 +252,30 @@
                 pauseVideo();
             }
             // Recorded even when the video was already paused, so the next startVideo seeks back
-            // here instead of reloading.
-            currentPosition = videoView.getCurrentPosition();
+            // here instead of reloading. Before the source is prepared the view has no position
+            // of its own, so whatever was saved earlier, or nothing, is kept as it is.
+            if (sourcePrepared) {
+                currentPosition = videoView.getCurrentPosition();
+                hasSavedPosition = true;
+                savedProduct = ZUPlaylistManager.getInstance().getProduct();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void onDestroy() {
-        // Clears the saved position so the next session reloads its source, and lets the
-        // finished activity's VideoView go.
-        currentPosition = INVALID_IDENTIFIER;
+        // On a configuration change the screen comes straight back for the same product, so the
+        // position saved by onPause is kept and resumed on the new view. Otherwise it is cleared
+        // so the next session reloads its source from the start.
+        if (boundActivity == null || !boundActivity.isChangingConfigurations()) {
+            clearSavedPosition();
+        }
+        // Lets the destroyed activity and its VideoView go; the next startVideo reloads the
+        // source on the new view.
+        boundActivity = null;
+        sourceView = null;
+        sourcePrepared = false;
         videoView = null;
     }
 }
